The file detail view always decodes remote file content with the JVM's platform default charset. When a client machine's default differs from the encoding the repository files are stored in, non-ASCII text shows up garbled and nothing can be done about it. Callers should be able to choose the charset used for decoding. Existing uses must keep today's default behaviour.

Today `readFile` wraps the remote stream in an `InputStreamReader` built without a charset, so decoding follows whatever `file.encoding` the client JVM happens to run with. Its own comment says so: "Decodes with the platform default charset". The server side is the same for everyone, but the GUI runs on many desktops. A file stored as UTF-8 therefore reads correctly on one machine and wrongly on another. Take the UTF-8 bytes 63 61 66 C3 A9 ("café"). On a client whose default is windows-1252, the current code shows "cafÃ©". With a provider set to UTF-8, the same bytes give "café" followed by the line separator, as every line already ends.

I want the charset to be a property of the provider instance rather than a global setting. The view manager and the config descriptor refer to this class by its name, so it is very likely created reflectively through the no-argument constructor. That constructor must keep working and keep today's result. I therefore have it delegate to a new constructor that takes a `Charset`, passing `Charset.defaultCharset()`. Every existing path then decodes exactly as before. The subclasses call the implicit `super()`, so they are unaffected too.

I rejected a setter. A mutable charset would let one caller change how a shared provider decodes for everyone else. A `final` field set in the constructor keeps an instance's behaviour fixed. I also reject a null charset at construction with an `IllegalArgumentException`. Otherwise a null would only surface much later. `getDetailedView` catches every `Exception` from the read, logs it and returns null, so the failure would look like "no detail view" instead of a programming error.

The custom-column, layouts and view providers open their own streams through `getInputStream` and probably decode them separately. To let them decode consistently with the configured charset, I add a protected `getCharset()` accessor. I do not touch how they decode now; switching them over is their own change. The `InputStreamReader(InputStream, Charset)` constructor replaces malformed input with the replacement character rather than throwing. So a wrong charset choice still produces a visible, if imperfect, view and does not turn into null. The method's Javadoc needs to say it decodes with the provider's charset, and the inline comment in `readFile` needs the same correction. Line splitting and the trailing separator on every line stay as they are.

A test should build a provider with UTF-8 and feed `readFile` the bytes above, for example through a stubbed stream or a small subclass. It should check that the text is "café" plus the separator. A second test should check that the no-argument constructor reports `Charset.defaultCharset()` from `getCharset()`. A third should check that passing null throws `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +43,40 @@
      */
     private String fileContent = "";
 
+    /**
+     * Charset used to decode the remote file content.
+     */
+    private final Charset charset;
+
+    /**
+     * Decodes file content with the platform default charset.
+     */
     public FileObjectDetailProvider()
     {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes file content with the given charset, for repositories whose files are not stored in
+     * the platform default encoding.
+     * 
+     * @param charset the charset to decode with; must not be null
+     */
+    public FileObjectDetailProvider(Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * @return the charset this provider decodes file content with
+     */
+    protected Charset getCharset()
+    {
+        return charset;
     }
 
     /**
@@ -138,13 +171,13 @@
     }
 
     /**
-     * Decodes with the platform default charset and ends every line, the last one included, with
+     * Decodes with this provider's charset and ends every line, the last one included, with
      * the platform line separator. For example, content "a\r\nb" becomes "a" + sep + "b" + sep.
      */
     private String readFile(InputStream in) throws IOException
     {
-        // read the whole stream line by line, using the platform line separator
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(in)))
+        // read the whole stream line by line in the configured charset, using the platform line separator
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, charset)))
         {
             StringBuffer buffer = new StringBuffer();
             String line = br.readLine();
